The failure paths of the Google sign-in flow repeat the same code. `signIn` has two identical blocks that log an error and synchronously report a configuration error. `handleCredentialResponse` has two nearly identical blocks that null-check the callback and post an authentication error to the main thread, one of them nested inside an if/else around the whole parsing step. This makes a new failure case easy to get subtly wrong, such as forgetting the null check or the main-thread hop. Each failure kind should be reported one way, and the response handling should read straight through, with no change in behaviour.

There are two kinds of failure in this handler, and each is written out by hand at every point where it occurs. In `signIn`, two checks can fail: `credentialManager` is still null after lazy initialisation, or the configured Google client id is blank. Both do the same three things. They log at ERROR with `TAG`, call `callback.onError` with `SdkException.create(SdkException.ErrorCode.CONFIGURATION_ERROR, ...)`, and return. The only difference between the two blocks is which decoded strings they pass.

In `handleCredentialResponse`, two paths can fail. The credential can have an unexpected type, or `GoogleIdTokenCredential.createFrom` can throw inside the try. Each path logs its own way and then repeats the same six-line shape: check `callback != null`, call `ThreadHelper.runOnMainThread`, and inside the lambda call `callback.onError` with an `AUTHENTICATION_ERROR`. The only difference is the message. The wrong-type path appends `credential.getType()`; the exception path does not.

The duplication is the weakness. The auth error path has a particular contract: it runs on ThreadHelper's executor, so it must hop to the main thread before it touches the login callback, and it must tolerate a null callback. That contract is written twice, and a third copy lives in the credential callback class. Any new failure case added to this method would have to copy the pattern again. The configuration path is simpler, but the same argument applies.

The second awkwardness is structural. The type check wraps the whole success path in an if, so the real work sits one level deeper than it needs to. The single failure case is pushed to an else at the very bottom of the method, far from the condition that triggers it. If I invert the check into an early return, the rejection sits next to its condition and the try block moves up one indentation level. The comment above the check still describes the behaviour correctly: only the expected type is parsed, and any other type is logged and reported with the received type.

I plan two small private helpers. The configuration helper takes the log message and the error message, logs at ERROR, and calls `callback.onError` with `CONFIGURATION_ERROR`. It reads the field `callback`. In `signIn` the parameter shadows the field, but the field is assigned from the parameter on the first lines of the method, so at both call sites they hold the same object. I deliberately do not add a null check there. Today a null callback passed to `signIn` fails with a NullPointerException on the caller's thread, and I want to keep that rather than silently swallow the error.

The authentication helper takes only the error message. It keeps the null check and the main-thread post, and its lambda still reads the field `callback`, not a captured local. This matches today's lambdas, which also read the field when they run. If a later `signIn` overwrites the callback between the post and its execution, the behaviour is unchanged.

I leave logging at the call sites on the auth path for two reasons. The catch branch builds its message through `ExceptionTextBuilder.appendMessage`, while the type branch concatenates the type, so the two log forms genuinely differ. Folding them into one parameter would also force me to commit to the exact type that `appendMessage` returns. Both calls stay exactly as they are.

I considered one helper for both error kinds, parameterised by error code. I rejected it because the two differ in more than the code. Configuration errors are delivered synchronously on the caller's thread without a null check. Authentication errors are posted to the main thread behind a null check. Merging them would either blur that distinction or need a flag, which is worse than two clear methods.

One subtle difference is evaluation timing. Today the wrong-type lambda computes `StringDecoder.decrypt("", "") + credential.getType()` on the main thread when it runs. With the helper, the message is built before posting, on the executor thread. I read `credential.getType()` once into a local and use it for the comparison, the log and the message. That is a getter on an already-received credential, and the decrypt call is already made on this thread for the condition and the log, so computing it a moment earlier changes nothing observable. The decoded literals themselves stay character for character, and each is still passed at the same logical position.

Consider an example. Say the response carries a credential whose type does not match the expected one, perhaps a password credential, and the callback is set. Today the code takes the else branch, logs the decoded prefix plus the type, and posts `onError` with `AUTHENTICATION_ERROR` and the prefix plus the type. Afterwards it hits the early return, logs the same text, and posts the same error. If the callback is null, neither version posts anything and both only log. If `createFrom` throws on a bad bundle, both versions log through `appendMessage` and post an `AUTHENTICATION_ERROR` carrying the decoded message without the type.

For `signIn` with a blank client id, today the code logs at ERROR, calls `onError` synchronously with `CONFIGURATION_ERROR`, and returns before building any request. The helper does the same two things in the same order, and the return stays at the call site, so `getCredentialAsync` is still never reached. The same holds when `credentialManager` stays null after `initCredentialManager` swallowed a failure.

No public names change. `handleCredentialResponse`, `submitGoogleSignIn`, `signIn`, `initCredentialManager` and the public fields keep their signatures, and the helpers are private, so the credential callback and login callback handler classes still compile and read `callback` as before. A test should pin down several behaviours. A blank client id produces exactly one synchronous `CONFIGURATION_ERROR`. A wrong credential type produces one main-thread `AUTHENTICATION_ERROR` whose message ends with the received type. A malformed bundle produces one main-thread `AUTHENTICATION_ERROR`. A null callback on either auth path posts nothing. The success path still posts `submitGoogleSignIn` with the four extracted values.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * 配置错误：记录日志并同步回调
+     */
+    private void reportConfigurationError(String logMessage, String errorMessage) {
+        // Delivered synchronously on the caller's thread, as signIn's checks require.
+        SdkLogger.log(LogLevel.ERROR, TAG, logMessage);
+        callback.onError(SdkException.create(SdkException.ErrorCode.CONFIGURATION_ERROR, errorMessage));
+    }
+
+    /**
      * 执行 Google 登录流程
      */
     public void signIn(Activity activity, SimpleLoginCallback callback) throws PackageManager.NameNotFoundException {
@@ -117,9 +126,7 @@
         // Checked again because initCredentialManager swallows failures and leaves the field null;
         // this error reaches the callback synchronously on the caller's thread.
         if (credentialManager == null) {
-            SdkLogger.log(LogLevel.ERROR, TAG, StringDecoder.decrypt("", ""));
-            callback.onError(SdkException.create(SdkException.ErrorCode.CONFIGURATION_ERROR,
-                    StringDecoder.decrypt("", "")));
+            reportConfigurationError(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
             return;
         }
 
@@ -127,9 +134,7 @@
         // LoginRegistry.
         String webClientId = HFSdk.getInstance().getSdkConfig().getGoogleClientId();
         if (StringUtil.isBlank(webClientId)) {
-            SdkLogger.log(LogLevel.ERROR, TAG, StringDecoder.decrypt("", ""));
-            callback.onError(SdkException.create(SdkException.ErrorCode.CONFIGURATION_ERROR,
-                    StringDecoder.decrypt("", "")));
+            reportConfigurationError(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
             return;
         }
 
@@ -160,40 +165,46 @@
         Credential credential = result.getCredential();
         // Only a credential of the expected type is parsed; any other type is logged and reported
         // as an authentication error that includes the received type.
-        if (credential.getType().equals(StringDecoder.decrypt("", ""))) {
-            try {
-                // createFrom throws when the data bundle is not a valid Google ID token
-                // credential, and that exception is handled by the catch below.
-                GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                String idToken = googleCredential.getIdToken();
-                String email = googleCredential.getEmail();
-                String displayName = googleCredential.getDisplayName();
-                String uniqueId = googleCredential.getUniqueId();
-                SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
-
-                // Backend submission is posted to the main thread, and the lambda captures the
-                // four extracted values.
-                ThreadHelper.runOnMainThread(() -> {
-                    submitGoogleSignIn(email, displayName, idToken, uniqueId);
-                });
-            } catch (Exception e) {
-                SdkLogger.log(LogLevel.ERROR, TAG, ExceptionTextBuilder.appendMessage(e, new StringBuilder()
-                        .append(StringDecoder.decrypt("", ""))));
-                if (callback != null) {
-                    ThreadHelper.runOnMainThread(() ->
-                            callback.onError(SdkException.create(SdkException.ErrorCode.AUTHENTICATION_ERROR,
-                                    StringDecoder.decrypt("", "")))
-                    );
-                }
-            }
-        } else {
-            SdkLogger.log(LogLevel.ERROR, TAG, StringDecoder.decrypt("", "") + credential.getType());
-            if (callback != null) {
-                ThreadHelper.runOnMainThread(() ->
-                        callback.onError(SdkException.create(SdkException.ErrorCode.AUTHENTICATION_ERROR,
-                                StringDecoder.decrypt("", "") + credential.getType()))
-                );
-            }
+        String type = credential.getType();
+        if (!type.equals(StringDecoder.decrypt("", ""))) {
+            SdkLogger.log(LogLevel.ERROR, TAG, StringDecoder.decrypt("", "") + type);
+            reportAuthenticationError(StringDecoder.decrypt("", "") + type);
+            return;
+        }
+
+        try {
+            // createFrom throws when the data bundle is not a valid Google ID token
+            // credential, and that exception is handled by the catch below.
+            GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+            String idToken = googleCredential.getIdToken();
+            String email = googleCredential.getEmail();
+            String displayName = googleCredential.getDisplayName();
+            String uniqueId = googleCredential.getUniqueId();
+            SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
+
+            // Backend submission is posted to the main thread, and the lambda captures the
+            // four extracted values.
+            ThreadHelper.runOnMainThread(() -> {
+                submitGoogleSignIn(email, displayName, idToken, uniqueId);
+            });
+        } catch (Exception e) {
+            SdkLogger.log(LogLevel.ERROR, TAG, ExceptionTextBuilder.appendMessage(e, new StringBuilder()
+                    .append(StringDecoder.decrypt("", ""))));
+            reportAuthenticationError(StringDecoder.decrypt("", ""));
+        }
+    }
+
+    /**
+     * 认证错误：在主线程回调（callback 为空时忽略）
+     */
+    private void reportAuthenticationError(String errorMessage) {
+        // The response path runs on ThreadHelper's executor, so the error is posted to the main
+        // thread; the lambda reads the callback field when it runs.
+        if (callback != null) {
+            ThreadHelper.runOnMainThread(() ->
+                    callback.onError(SdkException.create(SdkException.ErrorCode.AUTHENTICATION_ERROR,
+                            errorMessage))
+            );
         }
     }
 
